When the staff picker gets a reply with no staff, nothing tells the user, so an unmatched search or the end of the list looks like a fault. Say so in both cases, and let a later load-more ask for that empty page again so newly added staff are not skipped.

In onSuccess, the present code clears responses for page 1, appends whatever the reply holds, refreshes the adapter and ends the refresh. It never checks whether anything arrived. An empty reply therefore takes the same path as a full one: a search with no match leaves a blank list, and a load-more past the end just stops spinning. The page field also stays on the empty page, although onError already takes it back when a load-more fails.

Suppose the list holds 20 rows and the reply for page 3 is empty. Today the list stays at 20, the field stays at 3 and the next loadMore asks for 4, so staff who turn up on page 3 in the meantime are missed until a refresh. With the new lines the count before and after addAll is 20, the field drops to 2, the user reads 没有更多销售员了, and the next loadMore asks for 3 again. For an empty page 1 the count is 0 both times, the field stays at 1 and the message is 没有找到销售员.

I compare the size of responses around addAll, taking the first count after the clear, so a search that empties a filled list is still recognised. Refusing to send a load-more once the end is reached would save a request, but it would also hide staff added later and would need extra state that every refresh has to reset. Asking again is simpler and matches how a failed load-more behaves.

A late reply needs care. If page 3 comes back empty after a refresh has put the field back to 1, neither the step back nor the message should happen, so both depend on the field still equalling the reply's page. The comments that tie the step back to failures alone need rewording. Tests should pin down an empty page 1, an empty page 3, that late reply, and a reply with rows, which shows no message. It still has to be checked that the server answers an exhausted page with an empty list and not an error code.

@@ -3,8 +3,8 @@
  * the tapped staff entity to the caller. initData reads an optional starting keyword and loads
  * page 1. After that, the refresh listener resets or advances the page field and calls getData,
  * which sends the current page and keyword. Replies are appended to the shared responses list that
- * the adapter reads directly, and a failed load-more rolls the page back so that the same page is
- * requested again.
+ * the adapter reads directly, and a failed or empty load-more rolls the page back so that the same
+ * page is requested again. An empty reply is also reported to the user.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -146,14 +146,26 @@
                     @Override
                     public void onSuccess(String code, String data) throws Exception {
                         if (page == 1) responses.clear();
+                        int oldCount = responses.size();
                         responses.addAll(ParseResponse.getRespList(data, ResStaffListEnitity.class));
                         setAdapter();
                         pullToRefrshUtil.onRefreshComplete();
+                        // Nothing was added. An empty load-more gives its page back, so the next
+                        // loadMore asks for it again. A reply that is no longer the latest request
+                        // is ignored here.
+                        if (responses.size() == oldCount && Mine_TerSelectSalePeopleListActivity.this.page == page) {
+                            if (page > 1) {
+                                Mine_TerSelectSalePeopleListActivity.this.page--;
+                                ToastUtil.showToast("没有更多销售员了");
+                            } else {
+                                ToastUtil.showToast("没有找到销售员");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) throws Exception {
-                        // The field is rolled back only for a failed load-more that is still the
+                        // After an error the field is rolled back only for a load-more that is still the
                         // latest request. If page 3 fails while the field is 3, it drops to 2 and
                         // the next loadMore asks for 3 again; if a refresh has since reset the
                         // field to 1, nothing changes.
